When a stored report has a bad or missing coordinate, getLat and getLon fail with a bare NumberFormatException or NullPointerException. Nothing says which record caused it or what the stored value was. ControlPoint.from also returns null, or fails on a mapping error, without saying which database key was involved. Callers such as the list adapter and the database manager then crash or skip points with no trail back to the data.

We need log output that names the record key, and for coordinates the raw stored value, at each of these failure points. Returned values and thrown exceptions must stay exactly as they are today.

Coordinates are kept as strings in `latitude` and `longitude`. They are parsed only when `getLat` or `getLon` is called, and each simply returns `Double.parseDouble` of the field. If the stored text is not a decimal number, the call throws NumberFormatException. If the field was never written, `parseDouble(null)` throws NullPointerException. The field comment already documents both outcomes, so the behaviour is intended. What is missing is any trace of which point failed. The exception message at best repeats the bad input string and never names the record.

The list adapter calls `getLat` and `getLon` while it binds rows and computes distances. A single malformed record there surfaces as a crash or a silent gap. Because the Realtime Database can be written from more than one platform (the class carries a `platform` field), a record with a comma decimal separator or a missing coordinate is a realistic shape of bad data.

`from(DataSnapshot)` has the same blind spot. It returns null for a null snapshot and for a snapshot that does not exist, and these two cases cannot be told apart afterwards. `snapshot.getValue(ControlPoint.class)` throws a DatabaseException when a child value cannot be converted to the property type, for example a string in `confirmed`. That exception leaves `from` without any mention of the key. The database manager probably dereferences the result of `from` straight away (it reads `getUserId()` on it), so a null there also ends in an exception that points nowhere near the data.

I want each of these paths to write one log line that carries the record key, and for coordinates the raw value, and then behave exactly as before. I use `android.util.Log`, the normal logging facility of the platform the class already targets through `Parcel`. A `private static final String TAG` gives the lines a stable tag. Firebase's class mapper ignores static fields, so the constant adds nothing to the stored record. That matters because the stored format must not change.

For the coordinates I route both getters through one private helper that takes the coordinate's name and its raw string. When the value is null, the helper logs that the coordinate is missing for the point's `id`. The helper then still calls `Double.parseDouble`, so the NullPointerException comes from the same place as today. A NumberFormatException is caught only to log the name, the quoted raw value and the id, and it is rethrown unchanged. I considered wrapping it in an exception with a richer message. That would change the exception type or text that callers can observe, so logging and rethrowing is the right boundary. The helper's name does not start with "get" and it is private, so Firebase will not treat it as a property. `getLat` and `getLon` keep their `@Exclude` annotations and signatures.

In `from` I split the combined null/exists check into two branches, each logging at debug level. A missing snapshot can be a normal event, such as a child being removed, so it should not be reported as an error. I put the `getValue` call in a try block that catches `DatabaseException`, logs it at error level with the key, and rethrows the same instance. This needs an import of `com.google.firebase.database.DatabaseException`, from a library the file already uses. The case where `getValue` yields null for an existing snapshot gets a warning in a new else branch. The existing check allows for that case, and if it happens it is worth knowing about. The comment about applying the key after mapping stays true and stays where it is.

Take a record whose key is "abc" and whose latitude is stored as "52,2297". Today `getLat()` throws NumberFormatException with the message `For input string: "52,2297"`, and nothing else is written. With the change, an error line "Unparsable latitude '52,2297' for point abc" is logged, followed by the same NumberFormatException. If `longitude` is null on that record, `getLon()` today throws NullPointerException with no context. Afterwards it logs "longitude missing for point abc" and throws the same NullPointerException. For a valid record with latitude "52.2297", `getLat()` returns 52.2297 in both cases and logs nothing.

Edge cases follow from the same rules. A point built through the no-argument constructor and not yet given an id logs "for point null". That is accurate and still useful, because the raw value is present. A snapshot passed as null logs "from: snapshot is null" rather than calling `getKey()` on it. A non-existent snapshot logs its key, which `DataSnapshot` still provides. None of the new code touches `equals`, `hashCode`, or the parcel read and write order, so the sixteen-field layout is unaffected.

I also update the `latitude` field comment, which describes what `getLat` does on bad input, so that it mentions the log line before the exception. Otherwise it would be incomplete about the new behaviour.

A test should pin down that `getLat` on "52,2297" still throws NumberFormatException and on null still throws NullPointerException. It should also check that a valid string returns the parsed double, and that `from` still returns null for a null snapshot and for one where `exists()` is false. Under Robolectric, or with `Log` calls routed to a shadow, the test can additionally assert that the logged message contains the record id and the raw value. Mapping of a well-formed snapshot should be checked to still set the id from the key.

@@ -10,8 +10,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.Exclude;
 
 /**
@@ -21,14 +23,19 @@
 public class ControlPoint implements Parcelable {
 
     /**
+     * Log tag for diagnostics; static, so Firebase does not store it.
+     */
+    private static final String TAG = "ControlPoint";
+
+    /**
      * Null until from() or setId assigns it; two points without ids then count as equal.
      */
     private String id;
     private String customDescription;
     private int type;
     /**
-     * Kept as a decimal string; getLat throws NumberFormatException if it doesn't parse and
-     * NullPointerException if it is null.
+     * Kept as a decimal string; getLat logs the point id and raw value, then throws
+     * NumberFormatException if it doesn't parse and NullPointerException if it is null.
      */
     private String latitude;
     private String longitude;
@@ -61,15 +68,28 @@
      * Returns null when the snapshot holds no record.
      */
     public static ControlPoint from(DataSnapshot snapshot) {
-        if (snapshot == null || !snapshot.exists()) {
+        if (snapshot == null) {
+            Log.d(TAG, "from: snapshot is null");
+            return null;
+        }
+        if (!snapshot.exists()) {
+            Log.d(TAG, "from: no record at key " + snapshot.getKey());
             return null;
         }
         // getValue maps child keys to properties by name and leaves properties with no matching
         // key at their defaults.
-        ControlPoint controlPoint = snapshot.getValue(ControlPoint.class);
+        ControlPoint controlPoint;
+        try {
+            controlPoint = snapshot.getValue(ControlPoint.class);
+        } catch (DatabaseException e) {
+            Log.e(TAG, "from: cannot map record " + snapshot.getKey(), e);
+            throw e;
+        }
         if (controlPoint != null) {
             // The key is applied after mapping because the record body holds no id.
             controlPoint.setId(snapshot.getKey());
+        } else {
+            Log.w(TAG, "from: record " + snapshot.getKey() + " mapped to null");
         }
         return controlPoint;
     }
@@ -85,12 +105,28 @@
 
     @Exclude
     public double getLat() {
-        return Double.parseDouble(latitude);
+        return parseCoordinate("latitude", latitude);
     }
 
     @Exclude
     public double getLon() {
-        return Double.parseDouble(longitude);
+        return parseCoordinate("longitude", longitude);
+    }
+
+    /**
+     * Parses a stored coordinate, logging the point id and raw value before the same
+     * NumberFormatException or NullPointerException that Double.parseDouble throws.
+     */
+    private double parseCoordinate(String name, String value) {
+        if (value == null) {
+            Log.e(TAG, name + " missing for point " + id);
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Unparsable " + name + " '" + value + "' for point " + id, e);
+            throw e;
+        }
     }
 
     /**
